The name sheet should treat the keyboard's Done key as a way to save. Today Done only closes the keyboard, so people must then reach for the save button. The button itself is also unreliable when the sheet opens: updating a user name with a blank stored name leaves save active, and editing a property with a blank name shows save at full strength although it ignores taps. We want Done to save exactly as the button does, a blank name never to be sent either way, and the button to look and act according to the text from opening onwards.

The sheet has one field and one thing to do with it, so the keyboard's Done key is the natural way to finish. At the moment the editor action listener notices `IME_ACTION_DONE`, prints a line to standard output, runs the same check on the trimmed text that the text watcher runs, and returns false. Nothing in it sends a request. Because it returns false, the framework's default handling follows, which for Done means the keyboard goes away. The person is left with a filled-in field and still has to find the button.

The check inside that listener adds nothing either. The watcher runs on every change to the text, so by the time Done arrives the button already reflects what is typed. The listener is the right hook, but it does the wrong work: it refreshes a state that is already fresh and leaves out the save.

The second half of the problem is that the button's state is decided in several places that do not agree. The watcher and the editor listener each carry the full rule, setting alpha 1 and clickable for a nonblank name, and 0.7 and not clickable otherwise. The `EDIT_PROPERTY` branch forces the button on without looking at the name. The line after the click listener sets clickability only and leaves alpha alone. The `UPDATE` branch then forces both on again.

Two openings show the disagreement. With action `EDIT_PROPERTY` and an empty name, the first branch sets alpha 1 and clickable true, and the later line sets clickable to false because the trimmed length is 0. The button looks live and ignores taps. With action `UPDATE` and a blank `prefs.profileName`, the watcher reacts to the prefill by dimming the button, and the next two lines undo that, so a tap goes straight to `updateUserName` with a blank name.

Both symptoms come from the same cause: the rule "a name can be saved when its trimmed text is not empty" is written out by hand wherever someone needs it, and some places write a different rule. If I only call the save from the Done branch, I add one more place that has to get this right, and in the blank case it would be wrong, since an editor action arrives whatever state the button is in.

So I want one test for whether there is a name, one function that applies it to the button, and one function that saves. `hasName` holds the trimmed-length test, `refreshSaveState` sets alpha and clickability together from it, and `submitName` returns early when there is no name and otherwise picks the request from `action`. The click listener and the Done branch both call `submitName`, so they cannot drift apart.

A shorter route would be to call `binding.txtSave.performClick()` from the Done branch. I don't like it, because `performClick` runs the listener even when the view is not clickable, so a blank name would go out through the keyboard. Checking `isClickable` first would patch that, but then a view flag decides whether a request is valid. I would rather ask the text directly and let the flag follow from it.

The dispatch moves into `submitName` as it stands. It still ignores case, `UPDATE` goes to `updateUserName`, `EDIT_PROPERTY` goes to `updateProperty`, and `INSERT` or any other value, including an empty string, goes to `addProfiles`. The prefill check for `EDIT_PROPERTY` is an exact match, and I leave that difference alone because it has no bearing on saving from the keyboard. Its comment refers to the save click, though, so it has to point at the new home of the dispatch.

Order matters in the setup. `setOnClickListener` turns a view clickable as a side effect, so the refresh has to come after it, where the present clickability line already sits. That spot also covers the `EDIT_PROPERTY` prefill, which is in place by then, so that branch no longer needs to touch the button. The `UPDATE` prefill comes later still, but the watcher is attached by that point and `setText` triggers it, so dropping the two forcing lines is enough there.

Walking the same inputs through the new arrangement: `EDIT_PROPERTY` with an empty name opens at alpha 0.7 and not clickable, so look and behaviour match. `UPDATE` with a blank stored name opens the same way and comes alive at the first visible character. `EDIT_PROPERTY` with "Home", which the program's own tests use, still opens at alpha 1 and clickable, as it does today. Typing " Home " and pressing Done now calls `submitName`, where it used to print a message; two spaces and Done send nothing.

I keep returning false from the editor action in every case. After a save this lets the framework put the keyboard away, which is what Done does now and what people expect while a request is running. It also means a second Done is unlikely to follow straight after the first. I am not adding a guard against two saves at once: the progress HUD probably covers the sheet while a request is in flight, and the button has the same exposure today. With no network, `addProfiles` does nothing and gives no message, so Done will be just as silent there as a tap.

Only `IME_ACTION_DONE` saves. Other editor actions fall through to their default handling, and that includes the `IME_NULL` that a hardware Enter key usually reports. Treating that as a save would need care, because it can arrive on both key down and key up. Whether the soft keyboard offers Done at all depends on the field's layout attributes. The existing branch for it suggests it probably does, but that still has to be checked on a device.

One small visible effect remains on a fresh insert sheet. Today the line after the click listener sets only clickability, so the opening alpha comes from the layout. With the refresh it is set to 0.7 in code. The layout probably dims the button already, in which case nothing looks different; if it does not, the button now opens dimmed, which is what the task asks for.

Tests should pin the keyboard path and the opening states. Sending `IME_ACTION_DONE` with a name present should produce the same request as a click for each of the three actions, and with only spaces it should produce none. Another editor action with a name present should also send nothing. For opening, `UPDATE` with a blank stored name and `EDIT_PROPERTY` with an empty name should each give alpha 0.7 and not clickable, and `EDIT_PROPERTY` with "Home" should give alpha 1 and clickable. The opening comment that describes the sheet also has to mention Done, since it names the save click as the only way in.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with one name field, set up from its "ACTION", "NAME" and "PROFILEID"
  * arguments, that saves the trimmed name through one of several Retrofit calls. initViews reads
- * the arguments into the action, name and profileId fields. The save click reads action to pick
- * the call, and updateProperty also sends profileId. Save stays dimmed and unclickable while the
- * trimmed text is blank. Results go out as a local "UPDATE" broadcast, prefs values, toasts or a
+ * the arguments into the action, name and profileId fields. The save click and the keyboard's Done
+ * action both go through submitName, which reads action to pick the call; updateProperty also
+ * sends profileId. Save stays dimmed and unclickable, and Done sends nothing, while the trimmed
+ * text is blank. Results go out as a local "UPDATE" broadcast, prefs values, toasts or a
  * CompassActivity launch. initViews forces the host activity's keyboard mode to always-visible,
  * and onDestroyView restores the mode it saved.
  */
@@ -147,16 +148,12 @@
             println("://"+" action $action")
             println("://"+" name $name")
 
-            // This check is an exact, case-sensitive match, unlike the save click. The name is
-            // prefilled and save is enabled here, but the check after the save listener later sets
-            // clickability again from the text, so an empty name leaves save unclickable at full
-            // alpha.
+            // This check is an exact, case-sensitive match, unlike the one in submitName. Only the
+            // name is prefilled here; the save state follows from it once the save listener is set.
             if( action.equals("EDIT_PROPERTY")){
                 binding.txtTitle.setText(getString(R.string.str_edit_property))
                 binding.edtName.setText(name)
                 binding.txtDescripton.setVisibility(View.INVISIBLE);
-                binding.txtSave.setAlpha(1f);
-                binding.txtSave.setClickable(true);
             }
 
             // Asks the sheet's own window to show the keyboard once it has focus.
@@ -194,30 +191,16 @@
 
                 override fun onTextChanged(s: CharSequence, start: Int,
                                            before: Int, count: Int) {
-                    // Trimmed length decides the state. For example, "  " trims to "" and gives
-                    // alpha 0.7 and not clickable, while " Home " gives alpha 1 and clickable.
-                    if( binding.edtName.text.toString().trim().length>0){
-                        binding.txtSave.setAlpha(1f);
-                        binding.txtSave.setClickable(true);
-                    }else{
-                        binding.txtSave.setAlpha(0.7f);
-                        binding.txtSave.setClickable(false);
-                    }
-                }
-            })
-
-            // Repeats the watcher's check when an editor action comes in.
+                    refreshSaveState()
+                }
+            })
+
+            // The keyboard's Done action saves just as a tap on save does. Any other editor action
+            // is left to its default handling.
             binding.edtName.setOnEditorActionListener(object : TextView.OnEditorActionListener {
                 override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        println("://"+" edit called ")
-                    }
-                    if( binding.edtName.text.toString().trim().length>0){
-                        binding.txtSave.setAlpha(1f);
-                        binding.txtSave.setClickable(true);
-                    }else{
-                        binding.txtSave.setAlpha(0.7f);
-                        binding.txtSave.setClickable(false);
+                        submitName()
                     }
                     // Returning false leaves the action unconsumed, so the framework's default
                     // handling of the action still runs.
@@ -225,32 +208,21 @@
                 }
             })
 
-            // Case-insensitive dispatch on action. Any value other than UPDATE or EDIT_PROPERTY,
-            // including "", sends an insert.
             binding.txtSave.setOnClickListener {
-                if( action.equals("INSERT", ignoreCase = true)){
-                    addProfiles()
-                }else if( action.equals("UPDATE", ignoreCase = true)){
-                    updateUserName()
-                }else if( action.equals("EDIT_PROPERTY", ignoreCase = true)){
-                    updateProperty()
-                }else{
-                    addProfiles()
-                }
-            }
-            // Setting the listener made save clickable; it stays off until the field holds a name.
-            binding.txtSave.setClickable(binding.edtName.text.toString().trim().length>0)
+                submitName()
+            }
+            // Setting the listener made save clickable, so the state is taken from the field only
+            // now. This also covers a name that was prefilled before the watcher was added.
+            refreshSaveState()
 
             // In UPDATE mode the field is filled from prefs.profileName, which updateUserName
-            // writes after a successful save. The lines after it force save on even if that stored
-            // name is blank.
+            // writes after a successful save. The watcher runs on this prefill and sets the save
+            // state, so a blank stored name leaves save off.
             if( action.equals("UPDATE", ignoreCase = true)){
                 binding.txtTitle.setText(getString(R.string.str_update_name))
                 binding.txtDescripton.setVisibility(View.INVISIBLE);
                 binding.txtSave.setText(getString(R.string.str_update))
                 binding.edtName.setText(prefs.profileName)
-                binding.txtSave.setAlpha(1f);
-                binding.txtSave.setClickable(true);
             }
 
 
@@ -260,6 +232,48 @@
             // An exception here skips every remaining setup step after the throwing one and is
             // only printed.
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * True when the field holds something other than whitespace, which is what a save needs.
+     */
+    private fun hasName(): Boolean {
+        return binding.edtName.text.toString().trim().length>0
+    }
+
+    /**
+     * Makes save look and act according to the text. For example, "  " trims to "" and gives
+     * alpha 0.7 and not clickable, while " Home " gives alpha 1 and clickable.
+     */
+    private fun refreshSaveState() {
+        if( hasName()){
+            binding.txtSave.setAlpha(1f);
+            binding.txtSave.setClickable(true);
+        }else{
+            binding.txtSave.setAlpha(0.7f);
+            binding.txtSave.setClickable(false);
+        }
+    }
+
+    /**
+     * Sends the request that action asks for, for both the save click and the keyboard's Done.
+     * The dispatch is case-insensitive. Any value other than UPDATE or EDIT_PROPERTY, including
+     * "", sends an insert.
+     */
+    private fun submitName() {
+        // Done comes in whatever state the save button is in, so a blank name is stopped here.
+        if( !hasName()){
+            return
+        }
+        if( action.equals("INSERT", ignoreCase = true)){
+            addProfiles()
+        }else if( action.equals("UPDATE", ignoreCase = true)){
+            updateUserName()
+        }else if( action.equals("EDIT_PROPERTY", ignoreCase = true)){
+            updateProperty()
+        }else{
+            addProfiles()
         }
     }
 
